The hasIssues flag on the protection issue monitor goes stale and falls out of step with the issue list. When the protection feature leaves the active state, the published issue list becomes empty but the flag keeps its last value. When the extraction config is not loaded, the flag also keeps whatever an earlier configuration left. It can also change before the list it belongs to has been published. Callers read the flag next to the list, so the two should always describe the same emitted state. They should be updated together, and the flag should clear whenever the published state cannot involve a blocking browser.

Today the monitor keeps two pieces of derived state. The issues field holds the latest list, and it is written by setIssues from a doOnNext that sits after observeOn(AppSchedulers.io()) and share(). The hasIssues field is written somewhere else entirely. It is set as a side effect inside buildIssues, only on the branch where result is above zero, to the value of containsBlockingApp(browsers). The field documentation says this openly: it is set from containsBlockingApp rather than from the list, and it is left unchanged when the config is not loaded.

That split causes three separate inconsistencies. The first is the inactive feature. When the feature state is anything other than ACTIVE, the switchMap emits an empty list. That list flows through setIssues, so issues becomes empty, but buildIssues is never called, so hasIssues is never touched. Take a device that was active with a blocking browser installed, where hasIssues is true, and the feature then turns off. issues is now an empty list and hasIssues is still true. A consumer that checks getHasIssues sees an issue that the published list no longer reflects. BrowserProtectionIssues reads getHasIssues in exactly that way.

The second is the config-not-loaded path. If result drops to zero or below after a loaded configuration has been seen, the list becomes just EXTRACTION_CONFIG_NOT_LOADED, and hasIssues keeps whatever the earlier combination computed. That value now describes a browser classification that the current list does not rest on.

The third is timing. buildIssues runs inside the combineLatest combiner, upstream of observeOn, on whatever thread the triggering source emitted on. setIssues runs later on the io scheduler. So hasIssues for a new combination can be written before the matching list reaches issues and before subscribers get it. A subscriber that reads getHasIssues in its onNext may see the flag of a newer combination than the list it was handed. Neither field is volatile either, so a reader on another thread has no guarantee of seeing a fresh value at all.

The root cause is that the flag is not carried with the list it belongs to. What I want is for the blocking-browser flag to travel inside the emitted value and be published by setIssues at the same moment as the list. Every emitted list, whether it comes from buildIssues or from the inactive branch, should then define the flag.

The obvious alternative is to make buildIssues return a pair, or to compute the flag in a combiner of my own, but both break the contract. IssueListFunction calls buildIssues and returns its result as the List that the combined stream emits, so buildIssues must keep returning a List<ProtectionIssue>. Writing a replacement combiner would also mean restating the element types of the four sources, which this class does not spell out. Another option is to keep a pending flag that buildIssues writes and setIssues copies. That still races, because buildIssues for the next combination can run on a source thread before setIssues for the previous one has run on io.

So I will give the monitor a small private list type: an ArrayList<ProtectionIssue> that also holds a final hasBlockingApp boolean. buildIssues fills and returns one of these. setIssues derives hasIssues from the list it receives: true only if the list is one of these and carries the flag. Because it is still an ArrayList, equals, hashCode, contains and the logged text are what they are today. AntiphishingNotifier and BrowserProtectionIssues call contains(NO_SUPPORTED_BROWSERS) on it and keep working unchanged. The empty list from the inactive branch is a plain list, so it clears the flag without any change to the switchMap.

On the config-not-loaded branch the list carries false. Without a loaded configuration, configRepository has nothing to classify browsers by, and the emitted state says nothing about blocking browsers. Keeping an old value there is exactly the staleness I am removing. On the loaded branch the flag stays what it is now: containsBlockingApp(browsers), independent of which issues were added. The meaning that BrowserProtectionIssues relies on does not change. The only difference is that I compute it before the issue checks instead of after. Those are read-only lookups on configRepository, so the order of the calls does not matter, and it lets the flag be a final field set in the constructor.

I also make issues and hasIssues volatile, since they are written on the io scheduler and read from callers on other threads. setIssues writes hasIssues first and then issues. A reader can still read the two fields at different moments, but within one emission they now come from the same value, and subscribers of issuesObservable get the list only after doOnNext has stored both. The replay(1) sits after the doOnNext, so that ordering holds for live subscribers. Replayed values reach late subscribers after the fact, when the fields have already been set.

Edge cases. setIssues is public, and a direct caller passing an ordinary list will now reset hasIssues to false, where before the flag stayed untouched. That fits the new rule that the flag belongs to the published list, and the task accepts it. buildIssues no longer touches hasIssues at all. Any code that called it directly and expected the side effect would now have to pass the result to setIssues. Its only caller, IssueListFunction, hands the result straight to the stream, which does exactly that. The initial state is unchanged: issues starts as the empty list and hasIssues as false, and autoConnect still has not connected during construction.

Here are the values. Suppose the feature is ACTIVE with result 3, accessibility off, one blocking browser whose package record is BROWSER-category and trusted, and battery NOT_GRANTED. Under both versions the list is MISSING_ACCESSIBILITY_PERMISSION then BATTERY_OPTIMIZATION_NOT_IGNORED, and hasIssues is true. If the feature then leaves ACTIVE, the current code gives an empty issues list with hasIssues still true; the new code gives an empty list with hasIssues false. If instead result drops to 0, the current code gives [EXTRACTION_CONFIG_NOT_LOADED] with hasIssues still true; the new code gives the same list with hasIssues false.

Several comments have to follow. The class header says buildIssues sets hasIssues as a side effect. The hasIssues field documentation describes the unchanged-when-not-loaded behaviour. The buildIssues javadoc needs to say what the returned list carries. The setIssues documentation must say it now updates the flag. I will also note near the switchMap that the empty list for other states clears the flag, and next to the initial empty list that the flag likewise starts false.

A test should drive the feature state and the four sources with subjects. With a blocking browser present, hasIssues should be true after the emission. After switching to a non-active state it should be false, with an empty list. With result 0 following a loaded config it should be false. The emitted list should equal a plain ArrayList holding the same issues. The test should also check that inside an issuesObservable subscriber, getHasIssues already matches the list being delivered.

@@ -3,8 +3,9 @@
  * builds one shared stream. In the ACTIVE state it combines config, accessibility,
  * battery-optimization and browser streams, and IssueListFunction feeds each combination to
  * buildIssues; any other state emits an empty list. Each list is logged and stored through
- * setIssues, and replay(1) keeps the latest one for new subscribers. buildIssues also sets
- * hasIssues as a side effect, using the helper checks against configRepository.
+ * setIssues, and replay(1) keeps the latest one for new subscribers. The list built by
+ * buildIssues also carries whether a blocking browser was found, and setIssues publishes that
+ * flag as hasIssues together with the list, so both always describe the same emission.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
     /**
      * Latest list passed to setIssues; it stays empty until the stream emits.
      */
-    public List<ProtectionIssue> issues;
+    public volatile List<ProtectionIssue> issues;
     public final Observable<List<ProtectionIssue>> issuesObservable;
     /**
-     * Set by buildIssues from containsBlockingApp rather than from the issue list, and left
-     * unchanged when the config is not loaded.
-     */
-    public boolean hasIssues;
+     * Set by setIssues from the same list it stores: true only when that list was built by
+     * buildIssues with a loaded config and containsBlockingApp found a blocking browser. An empty
+     * list for an inactive feature, or a config-not-loaded list, clears it.
+     */
+    public volatile boolean hasIssues;
     /**
      * Completes with the first list from issuesObservable. Subscribing to it connects the stream
      * if nothing has subscribed yet.
@@ -51,6 +53,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * List returned by buildIssues. It behaves like any other list of the same issues, and also
+     * records whether a blocking browser was found for the same combination, so that setIssues can
+     * publish the list and hasIssues together.
+     */
+    private static final class IssueList extends ArrayList<ProtectionIssue> {
+        public final boolean hasBlockingApp;
+
+        public IssueList(boolean hasBlockingApp) {
+            this.hasBlockingApp = hasBlockingApp;
         }
     }
 
@@ -65,7 +80,8 @@
         this.configRepository = configRepository;
         this.deviceType = deviceType;
         // switchMap drops the previous combined stream whenever the feature state changes, so only
-        // the sources for the latest state stay subscribed.
+        // the sources for the latest state stay subscribed. The empty list for any other state
+        // carries no blocking-browser flag, so setIssues clears hasIssues with it.
         Observable<List<ProtectionIssue>> observableAutoConnect = feature.getStateObservable().switchMap(new Function() {
             public final ObservableSource invoke(FeatureState it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -107,7 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(singleFirstOrError, "firstOrError(...)");
         this.firstIssues = singleFirstOrError;
         // autoConnect has not connected during construction, so no emission can reach setIssues
-        // before this initial empty list is set.
+        // before this initial empty list is set; hasIssues likewise starts false.
         this.issues = CollectionsKt.emptyList();
     }
 
@@ -129,30 +145,32 @@
      * NOT_GRANTED. For result 3 with accessibility off and a blocking package found,
      * hasNoUsableBrowser false and battery NOT_GRANTED, the list is
      * [MISSING_ACCESSIBILITY_PERMISSION, BATTERY_OPTIMIZATION_NOT_IGNORED].
+     * The returned list also carries the blocking-browser flag that setIssues publishes as
+     * hasIssues: containsBlockingApp on the loaded-config path, whatever issues were added, and
+     * false when the config is not loaded. This method itself changes no field.
      */
     public final List<ProtectionIssue> buildIssues(int result, boolean isAccessibilityEnabled, BatteryOptimizationChecker.State batteryOptimizationState, List<BrowserPackage> browsers) {
-        ArrayList arrayList = new ArrayList();
         if (result <= 0) {
-            arrayList.add(EXTRACTION_CONFIG_NOT_LOADED);
-        } else {
-            if (hasAccessibilityIssue(isAccessibilityEnabled, browsers)) {
-                ProtectionIssue PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION = ProtectionIssue.MISSING_ACCESSIBILITY_PERMISSION;
-                Intrinsics.checkNotNullExpressionValue(PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION, "MISSING_ACCESSIBILITY_PERMISSION");
-                arrayList.add(PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION);
-            }
-            if (hasNoUsableBrowser(browsers)) {
-                arrayList.add(NO_SUPPORTED_BROWSERS);
-            }
-            if (batteryOptimizationState == BatteryOptimizationChecker.State.NOT_GRANTED) {
-                ProtectionIssue PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED = ProtectionIssue.BATTERY_OPTIMIZATION_NOT_IGNORED;
-                Intrinsics.checkNotNullExpressionValue(PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED, "BATTERY_OPTIMIZATION_NOT_IGNORED");
-                arrayList.add(PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED);
-            }
-            // Runs only on the loaded-config path and reflects blocking browsers, whatever issues
-            // were added above.
-            this.hasIssues = containsBlockingApp(browsers);
-        }
-        return arrayList;
+            // Without a loaded config nothing can be classified as blocking.
+            IssueList notLoaded = new IssueList(false);
+            notLoaded.add(EXTRACTION_CONFIG_NOT_LOADED);
+            return notLoaded;
+        }
+        IssueList issueList = new IssueList(containsBlockingApp(browsers));
+        if (hasAccessibilityIssue(isAccessibilityEnabled, browsers)) {
+            ProtectionIssue PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION = ProtectionIssue.MISSING_ACCESSIBILITY_PERMISSION;
+            Intrinsics.checkNotNullExpressionValue(PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION, "MISSING_ACCESSIBILITY_PERMISSION");
+            issueList.add(PROTECTION_ISSUE_MISSING_ACCESSIBILITY_PERMISSION);
+        }
+        if (hasNoUsableBrowser(browsers)) {
+            issueList.add(NO_SUPPORTED_BROWSERS);
+        }
+        if (batteryOptimizationState == BatteryOptimizationChecker.State.NOT_GRANTED) {
+            ProtectionIssue PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED = ProtectionIssue.BATTERY_OPTIMIZATION_NOT_IGNORED;
+            Intrinsics.checkNotNullExpressionValue(PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED, "BATTERY_OPTIMIZATION_NOT_IGNORED");
+            issueList.add(PROTECTION_ISSUE_BATTERY_OPTIMIZATION_NOT_IGNORED);
+        }
+        return issueList;
     }
 
     /**
@@ -226,9 +244,12 @@
 
     /**
      * Stores the list and logs it under the AntiphishingFeatureConfig class, once for each emitted
-     * list.
+     * list. hasIssues is updated from the same list: it takes the blocking-browser flag carried by
+     * a list from buildIssues, and becomes false for any other list, such as the empty list emitted
+     * while the feature is not active.
      */
     public final void setIssues(List<ProtectionIssue> issues) {
+        this.hasIssues = issues instanceof IssueList && ((IssueList) issues).hasBlockingApp;
         this.issues = issues;
         Logger3.info().forClass(AntiphishingFeatureConfig.class).with("ISSUES", issues).log("App protection issues changed");
     }
